The tests for the Linux game runtime accept results that are wrong. The custom-mode test still passes if extra arguments follow the game path in the launch command. The archive test still passes if the unpacked file is empty or damaged, because only the link's destination is looked at. It also covers only a target folder reached through a symlinked directory, so a failure does not tell whether that link or unpacking in general is at fault. Make the tests catch these cases, cover an ordinary target folder too, and keep everything checked today.

The custom-mode test looks at the command in pieces. It compares `command.subList(0, 2)` with `nice` and `/bin/bash`, compares `command.get(3)` with the game path, and takes index 2 as the script path. Nothing looks at the length of the list, so whatever sits at index 4 or later goes unnoticed. That matters because the returned list is what gets launched, and a launch script that forwards `"$@"` passes every argument on to the program it starts.

The archive test has a similar gap. It packs `bin/wine` with the two bytes `#!` and a link `bin/wine64` whose target is `wine`, unpacks them, and then makes one comparison: the real path of `bin/wine64` must be `files/bin/wine` under the real directory. That proves the link exists and leads to the right place. It says nothing about the content, because an empty file resolves to the same path as a complete one. An extraction that creates the file and never copies the entry's data into it satisfies the test.

Two concrete cases show the difference. Suppose `command` returns `nice`, `/bin/bash`, the script path, the game path and a stray `x`. Under the present lines the first two elements match and index 3 is the game path, so those assertions pass. With a comparison of the whole list, four expected elements meet five actual ones and the test fails. Suppose next that `bin/wine` comes out with zero bytes. Today `toRealPath` on `bin/wine64` still gives the expected path and the test passes. With a byte comparison, five expected bytes meet an empty array and it fails.

For the command I compare the complete list in one assertion rather than adding a separate size check beside the existing ones. One comparison covers length, order and values together, and on failure it prints both lists, which says more than a bare count. The script's file name is not something the test should dictate, so I take index 2 from the command itself when building the expected list. That position does not go unchecked, since the script path taken from it must still have `custom-launch` as its parent directory.

For the file content I want bytes that reveal more than a missing copy. `#!` is plain ASCII and survives a round trip through text, so it cannot expose an extraction that treats entries as strings. I use five bytes: `#!`, a newline, a zero and `0xff`. The last one is not valid UTF-8, so decoding and re-encoding as UTF-8 changes it. Holding them in one constant also lets the entry size come from the array's length, so the hard-coded 2 and the comment that explains it are no longer needed. It removes the call to `getBytes()` without a charset as well.

The archive test only uses a root reached through the `linked` symlink. If it fails, I cannot tell from the test whether the symlinked directory is the cause or whether unpacking a link is broken everywhere. A second case that unpacks the same archive into an ordinary directory separates the two: if both fail, the fault is general, and if only the linked one fails, the path through the link is the trouble.

Both cases need the same archive and the same checks, so I turn the code that builds the tar into a helper and put the assertions into another. Copying the tar construction into a second test would be the alternative, but then the two archives could drift apart and the comparison between the cases would lose its meaning. The checking helper takes the real root and the root that was passed to `extract`, because in the linked case those are different paths.

One edge needs care in the plain case. The temporary directory may itself lie behind a symlink on some systems, and then comparing against `home` directly would fail for a reason unrelated to extraction. I therefore build the expected root from `home.toRealPath()`, just as the linked case already does with `real.toRealPath()`. The link check stays as strict as it is now, and the bytes are read through the root that was handed to `extract`.

The stricter expectations rest on the runtime adding nothing after the game path and copying entry data unchanged. Both are probably already true, since the layout described in the test lists exactly four positions and an archive is meant to unpack faithfully, but running the tests still has to confirm it. I leave out a check that the stored link text is literally `wine`: the resolved destination is what the test asserts today, and pinning the stored form would be a new demand on the runtime.

@@ -7,6 +7,7 @@
  */
 package com.alnofen.client.fa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alnofen.client.preferences.LinuxGamePrefs;
@@ -26,6 +27,9 @@
 /** The custom mode runs the user's launch script, stored under the runtimes folder, through the wrapper. */
 class LinuxGameRuntimeTest {
 
+  /** The content of the archived file. 0xff is not valid UTF-8, so a copy made as text shows up. */
+  private static final byte[] FILE_BYTES = {'#', '!', '\n', 0, (byte) 0xff};
+
   @TempDir
   Path home;
 
@@ -44,10 +48,10 @@
     // the command.
     List<String> command = new LinuxGameRuntime(preferences, home, Map.of()).command(game);
 
-    // The command is laid out as: index 0 "nice", 1 "/bin/bash", 2 the script path, 3 the game
-    // path passed as "$1".
-    assertEquals(List.of("nice", "/bin/bash"), command.subList(0, 2));
-    assertEquals(game.toString(), command.get(3));
+    // The whole command is "nice", "/bin/bash", the script path and the game path passed as "$1".
+    // The script's "$@" hands on every argument, so a stray one after the game path must fail here.
+    // The script's file name is not fixed, so index 2 is taken as it is and checked below.
+    assertEquals(List.of("nice", "/bin/bash", command.get(2), game.toString()), command);
     Path script = Path.of(command.get(2));
     assertEquals(home.resolve(".local/share/alnofen/runtimes/custom-launch"), script.getParent());
     // The export line is prepended, so "$GAME_PATH" in the user's script is the first argument.
@@ -60,13 +64,30 @@
     // "files" is created through the "linked" symlink, so the extraction root is reached only
     // through that link.
     Path root = Files.createDirectories(Files.createSymbolicLink(home.resolve("linked"), real).resolve("files"));
+
+    LinuxGameRuntime.extract(new ByteArrayInputStream(archiveWithALink()), root);
+
+    assertFileAndLinkExtracted(real.toRealPath().resolve("files"), root);
+  }
+
+  @Test
+  void extractsAnArchiveWithALinkIntoAPlainDirectory() throws Exception {
+    Path root = Files.createDirectories(home.resolve("files"));
+
+    LinuxGameRuntime.extract(new ByteArrayInputStream(archiveWithALink()), root);
+
+    // The temporary directory may itself lie behind a link, hence toRealPath here too.
+    assertFileAndLinkExtracted(home.toRealPath().resolve("files"), root);
+  }
+
+  /** Packs the file bin/wine and, next to it, the link bin/wine64 that points at it. */
+  private static byte[] archiveWithALink() throws Exception {
     ByteArrayOutputStream archive = new ByteArrayOutputStream();
     try (TarArchiveOutputStream tar = new TarArchiveOutputStream(archive)) {
       TarArchiveEntry file = new TarArchiveEntry("bin/wine");
-      // The size of 2 matches the two bytes of "#!" written next.
-      file.setSize(2);
+      file.setSize(FILE_BYTES.length);
       tar.putArchiveEntry(file);
-      tar.write("#!".getBytes());
+      tar.write(FILE_BYTES);
       tar.closeArchiveEntry();
       // The link target "wine" is relative, so it resolves inside bin next to the link.
       TarArchiveEntry link = new TarArchiveEntry("bin/wine64", TarConstants.LF_SYMLINK);
@@ -75,10 +96,14 @@
       tar.closeArchiveEntry();
     }
 
-    LinuxGameRuntime.extract(new ByteArrayInputStream(archive.toByteArray()), root);
+    return archive.toByteArray();
+  }
 
-    // toRealPath follows both the archive's link and the directory link, so both sides end at the
-    // file under "real".
-    assertEquals(real.toRealPath().resolve("files/bin/wine"), root.resolve("bin/wine64").toRealPath());
+  /** Checks the link and the file's bytes, since the link resolves the same to an empty file. */
+  private static void assertFileAndLinkExtracted(Path realRoot, Path root) throws Exception {
+    // toRealPath follows the archive's link and any directory link, so both sides end at the file
+    // under the real root.
+    assertEquals(realRoot.resolve("bin/wine"), root.resolve("bin/wine64").toRealPath());
+    assertArrayEquals(FILE_BYTES, Files.readAllBytes(root.resolve("bin/wine")));
   }
 }
